The compose task response hands screens two awkward things. Merge progress is only a string, so any screen that wants a number, a progress bar or a "finished" check has to parse it itself. The issue begin and end times are counts of seconds, so every caller multiplies by 1000 and has to guess what a missing value means. The model should answer these questions itself: progress as done, total and percent, whether the merge is complete, the issue times in milliseconds or as dates, and whether a given moment falls inside the issue window. The JSON format and existing accessors must not change.

The model is a plain Gson bean. Each field is bound to a JSON key through SerializedName, and each has a getter and setter that pass the raw value through. Two of those raw values are not in a form the app can use directly. MergeProcess is a String, and the comment on it already warns that arithmetic needs parsing first. IssueBeginTime and IssueEndTime are longs that, judging by how the compose screen formats them, hold seconds: that screen builds its dates from getIssueBeginTime() * 1000L and getIssueEndTime() * 1000L.

Nothing in the model does that interpretation today, so each screen has to do it again. The compose screen only concatenates the progress string into a label, so it never needs more. But the moment anything wants a bar, a percentage or a "complete" check, it has to invent its own parser. The time conversion is repeated at every call site, and none of those sites decides what a time of 0 means, even though the field comment says 0 is what a missing key produces. The model is the natural owner of this knowledge, because it is the one place that knows the fields come straight from the server.

I want to add derived, read-only accessors and leave the stored fields and existing getters exactly as they are. Adding instance fields to cache parsed values would be tempting, but Gson serialises every non-transient field, so an extra field could leak into any place the bean is written back out. Helpers computed on demand avoid that entirely. Parsing a short string is cheap, so recomputing it on each call costs nothing worth caching.

For the progress string, the obvious reading of a "total progress" label is probably either "done/total" or a percentage. I parse both. A private helper trims the text and, if it finds a slash after the first character, reads the integers on either side as done and total. If the text instead ends in a percent sign, it reads the number before the sign as done against a total of 100. Negative numbers, missing parts and anything that fails Integer.parseInt make the helper return null. Text in neither form also gives null. The public accessors turn that null into -1, which cannot be confused with a real count of zero.

On top of that helper sit four accessors: done, total, a percent clamped to the range 0 to 100, and a complete check. The percent refuses a total of zero or less, to avoid dividing by zero, and returns -1 in that case. It multiplies as a long before dividing, so large counts cannot overflow an int. The complete check is true only when the total is positive and done has reached it. That way an unreadable string, or "0/0", never counts as finished.

Some examples pin the behaviour down. With MergeProcess "3/10", done is 3, total is 10, the percent is 30 and the merge is not complete. With "12/10", done and total read as 12 and 10, the percent clamps to 100 and the merge is complete. With "40%", the helpers report 40, 100 and 40. With "/5" the slash sits at index 0, so the fraction branch is skipped; the text does not end in a percent sign, so every accessor gives -1. "3/" fails parsing of the empty right side and also gives -1. Today every one of these only ever reaches the screen as raw text. After the change the raw text is still what getMergeProcess returns.

For the times, I add millisecond accessors that multiply by 1000L, the same factor callers already use, so results match what those call sites compute today. Because 0 times 1000 is 0, a missing time stays 0 in milliseconds. I also add Date accessors, and these return null when the stored time is 0 or below rather than a Date at the 1970 epoch. A null is harder to display by accident than a date decades in the past. The compose screen builds its own Date objects from the seconds getters, so it is unaffected by this choice.

The window check takes the current moment in milliseconds as a parameter instead of reading the clock itself. That keeps the model deterministic and easy to test. A begin time of 0 imposes no lower bound, and an end time of 0 imposes no upper bound, which follows from 0 meaning the key was absent. The end is inclusive, so a moment exactly at the end still counts as inside. A companion accessor gives the milliseconds remaining until the end, floored at 0 once the end has passed, and -1 when there is no end time, so a countdown can tell "over" from "unknown".

As an example, take IssueBeginTime 1000 and IssueEndTime 2000. A moment of 1500000 ms is inside the window and has 500000 ms remaining. A moment of 999999 ms is before the start and falls outside. A moment of 2500000 ms is outside, with 0 remaining. If IssueEndTime is 0 instead, 2500000 ms is inside and the remaining time is -1.

I considered interpreting IssueState as well, since the compose screen branches on the values 1, 2 and 3. But nothing in these lines says what those numbers mean. Giving them names would be guesswork, and a wrong name is worse than a bare integer. I leave getIssueState untouched and put the time-based window beside it, which needs no guessing.

Only java.util.Date is new, and it needs an import. Several comments have to follow the change. The class header gains a sentence saying the derived accessors add no JSON keys. The MergeProcess comment points to the progress accessors and says what -1 means. The IssueEndTime comment now says the values are seconds, which the multiplication elsewhere implies but the comment never stated. The existing note about where IssueBeginTime and IssueState are declared stays true as written.

Tests should pin down the parsing forms above, including the malformed ones, the clamp at 100 and the 0/0 case. For the times, they should cover the window bounds: inclusive at the begin and end moments, open-ended when either time is 0. They should check the null Date for a missing time and the -1 versus 0 distinction in the remaining time. Finally, they should confirm that a Gson round trip of the bean still produces exactly the same JSON keys as before.

@@ -2,18 +2,24 @@
  * Response body for a compose task: cover URL, merge progress, name and merge name, merge rule,
  * issue count, issue state, and issue begin and end times. Every field is bound to its JSON key by
  * SerializedName, so the Java field names can change while the keys must stay exactly as written.
+ * Derived accessors for parsed progress and millisecond times are computed on demand and add no
+ * JSON keys.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.util.Date;
+
 public class ComposeTaskModel  extends BaseResponseModel {
 
     @SerializedName("CoverURL")
     private String coverUrl;
     /**
      * Merge progress arrives as a string, not a number, so arithmetic on it needs parsing first.
+     * The progress accessors below read it as "done/total" or as a percentage like "40%", and give
+     * -1 when it has neither form.
      */
     @SerializedName("MergeProcess")
     private String mergeProcess;
@@ -23,7 +29,7 @@
     private String mergeName;
     /**
      * The issue end time is a long, as is IssueBeginTime further down, and both read 0 when their
-     * key is missing.
+     * key is missing. Both count seconds; the millisecond and Date accessors convert them.
      */
     @SerializedName("IssueEndTime")
     private long issueEndTime;
@@ -43,6 +49,17 @@
         this.issueEndTime = issueEndTime;
     }
 
+    public long getIssueEndTimeMillis() {
+        return issueEndTime * 1000L;
+    }
+
+    /**
+     * The issue end as a Date, or null when no end time was sent.
+     */
+    public Date getIssueEndDate() {
+        return issueEndTime > 0 ? new Date(getIssueEndTimeMillis()) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +100,55 @@
         this.mergeProcess = mergeProcess;
     }
 
+    public int getMergeProgressDone() {
+        int[] progress = parseMergeProcess();
+        return progress == null ? -1 : progress[0];
+    }
+
+    public int getMergeProgressTotal() {
+        int[] progress = parseMergeProcess();
+        return progress == null ? -1 : progress[1];
+    }
+
+    /**
+     * Merge progress as a whole percentage between 0 and 100, or -1 when it cannot be read.
+     */
+    public int getMergeProgressPercent() {
+        int[] progress = parseMergeProcess();
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = progress[0] * 100L / progress[1];
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public boolean isMergeComplete() {
+        int[] progress = parseMergeProcess();
+        return progress != null && progress[1] > 0 && progress[0] >= progress[1];
+    }
+
+    private int[] parseMergeProcess() {
+        if (mergeProcess == null) {
+            return null;
+        }
+        String text = mergeProcess.trim();
+        try {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                int done = Integer.parseInt(text.substring(0, slash).trim());
+                int total = Integer.parseInt(text.substring(slash + 1).trim());
+                return done < 0 || total < 0 ? null : new int[]{done, total};
+            }
+            if (text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                return percent < 0 ? null : new int[]{percent, 100};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -101,6 +167,38 @@
 
     public void setIssueBeginTime(long issueBeginTime) {
         IssueBeginTime = issueBeginTime;
+    }
+
+    public long getIssueBeginTimeMillis() {
+        return IssueBeginTime * 1000L;
+    }
+
+    /**
+     * The issue begin as a Date, or null when no begin time was sent.
+     */
+    public Date getIssueBeginDate() {
+        return IssueBeginTime > 0 ? new Date(getIssueBeginTimeMillis()) : null;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies between the issue begin and end, both
+     * inclusive. A missing begin time sets no lower bound and a missing end time no upper bound.
+     */
+    public boolean isWithinIssueWindow(long nowMillis) {
+        if (IssueBeginTime > 0 && nowMillis < getIssueBeginTimeMillis()) {
+            return false;
+        }
+        return issueEndTime <= 0 || nowMillis <= getIssueEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the issue end, 0 once it has passed, or -1 when no end time was sent.
+     */
+    public long getMillisUntilIssueEnd(long nowMillis) {
+        if (issueEndTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, getIssueEndTimeMillis() - nowMillis);
     }
 
     public int getIssueState() {
